The promotion pager can end up set up twice. If the show is scheduled again before an earlier request has run, for example resume followed shortly by another scheduling call, both delayed tasks run. The second setup registers a new page listener while the first stays attached. The view keeps a reference only to the newer listener, so a later pause or release cannot detach the older one, and it keeps reacting to page changes. Each show request should replace any pending one. Setting up the pager again should never leave an earlier page listener behind.

Today `scheduleDelayedShow` posts a fresh `DelayedShowTask(this)` to `mainHandler` with a 500 ms delay on every call. It keeps no handle on what it posted. Its own comment admits the consequence: two calls within 500 ms queue two tasks. Each task calls `setupPager`. The only things that drop pending tasks are `release` and `pause`, which call `mainHandler.removeCallbacksAndMessages(null)`. Nothing in between stops a second request from piling on top of the first.

`setupPager` is not safe to run twice. Most of it is harmless on repetition. It resets the tab names, sets the anim listeners to `this` again, and installs a new `ViewListAdapter`; swapping the adapter lets the pager destroy the old items before the views are added again. The trouble is the page listener. It does `pageChangeListener = new PromotionPageListener(this)` and `addOnPageChangeListener` without removing the listener that the field held before. After a second run the pager has two listeners, and the field points only at the newer one. `releaseViews` removes whatever the field holds, so the first listener stays registered for as long as the pager lives. It also survives later pause/resume cycles, and each extra unreleased setup adds another.

The callers make this reachable. The install presenter calls `pause()` and `resume()`, and the activity calls `scheduleDelayedShow()` and `release()` on the same view. Here is a concrete case under the present lines: `resume()` at t=0 and `scheduleDelayedShow()` at t=200 ms. Tasks fire at 500 ms and 700 ms, `setupPager` runs twice, and two `PromotionPageListener` instances end up registered. A later `release()` removes only the second. With the new lines, the call at 200 ms cancels the task queued at 0. One task fires at 700 ms, one listener is registered, and `release()` removes it.

I fix this from both ends, because either end alone leaves a hole. On the scheduling side, the view remembers its pending show task in a `Runnable` field. `scheduleDelayedShow` calls `mainHandler.removeCallbacks` on that task before posting a new one, so the latest request wins and the 500 ms delay counts from the latest call. `DelayedShowTask` is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one. `release` clears the field after `removeCallbacksAndMessages(null)`, since that call has already dropped the task. `setupPager` clears it as well, because it is what the task runs. `DelayedShowTask` lives in another file and I leave it alone. Clearing the field in `setupPager` is the point where I know the task has fired. If `setupPager` is ever called directly, clearing the field then is harmless, because a stale task left in the queue would only run one more setup, which the guard below makes clean. A stale reference would only make a later `removeCallbacks` a no-op.

On the setup side, `setupPager` first detaches any page listener left from an earlier setup. I pull the removal out of `releaseViews` into a small private helper. It removes the listener if one is held and then nulls the field. `releaseViews` and `setupPager` both use it, so the "remove, then forget" rule lives in one place. Nulling the field also means a release after a release does not try to remove a listener that is already gone. That call was harmless before, but the field no longer suggests a live registration.

I considered leaving the scheduler alone and only making `setupPager` idempotent. That fixes the listener leak, but the pager would still be rebuilt twice and the page would snap back to the emoji tab a second time, 200 ms after the user may have started swiping. I also considered making `setupPager` call the whole of `releaseViews` first. That would stop the preview animations and null the anim listeners just before setting them again, and it would set the adapter to null for no gain. Detaching only the listener is the minimal step that makes repeated setup clean.

The fields are touched from `scheduleDelayedShow`, `release` and `setupPager`. The handler runs `setupPager` on the main looper, and the callers are probably activity and presenter code on the UI thread, so I add no synchronisation, in keeping with the rest of the class.

Behaviour callers notice: two scheduling calls inside the window now produce one setup instead of two, timed from the later call. The comment in `scheduleDelayedShow` that describes two queued tasks becomes false, so I rewrite it. The `releaseViews` javadoc already says the page listener is unregistered so a later setup does not stack a second one. That stays true, and with the helper it now also holds for setup without release. `pause`, `resume` and `release` keep their signatures and order of work.

A test should run `scheduleDelayedShow` twice, 200 ms apart, on a controllable main looper. It should check that nothing happens at 500 ms and that exactly one setup happens at 700 ms. It should then call `setupPager` twice directly, swipe to page 1, and check that the page listener fires once per page change. Finally it should call `release` and swipe again, checking that no listener fires. A second test should check that `release` between two scheduling calls leaves only the later one pending.

@@ -34,6 +34,12 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show task queued by the latest scheduleDelayedShow call that has not yet run or been
+     * cancelled; null when nothing is pending. Kept so a newer request replaces an older one
+     * instead of queueing beside it.
+     */
+    private Runnable pendingShowTask;
     private ImageView impressionView;
     private ImageView iconView;
     private TextView descriptionView;
@@ -182,12 +188,28 @@
         // Dropping the adapter lets the pager destroy its current items, detaching both previews
         // so a new adapter can add them to the container again.
         previewPager.setAdapter(null);
+        detachPageChangeListener();
+    }
+
+    /**
+     * Unregisters the page listener added by the latest setupPager, if any, and forgets it so it
+     * is not removed twice or mistaken for a live registration.
+     */
+    private void detachPageChangeListener(){
         if(pageChangeListener != null){
             previewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
     }
 
     final void setupPager(){
+        // The queued show task has now run, so there is nothing left for a later
+        // scheduleDelayedShow to cancel.
+        pendingShowTask = null;
+        // Without this, a second setup with no release in between would leave the earlier page
+        // listener registered beside the new one, and the field would lose the only reference to
+        // it, so releaseViews could never remove it.
+        detachPageChangeListener();
         selectedTabName = "emoji_tab";
         currentTabName = "emoji_tab";
         emojiView.setEmojiAnimListener(this);
@@ -211,6 +233,7 @@
         // A null token removes every pending callback and message, so a show task queued by resume
         // cannot run after release.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingShowTask = null;
         releaseViews();
     }
 
@@ -224,8 +247,13 @@
     }
 
     public void scheduleDelayedShow(){
-        // Each call posts a separate task, so two calls within 500 ms queue two tasks.
-        mainHandler.postDelayed(new DelayedShowTask(this),500);
+        // A newer request replaces a still-pending one, so two calls within 500 ms leave a single
+        // task and the pager is set up once, 500 ms after the latest call.
+        if (pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = new DelayedShowTask(this);
+        mainHandler.postDelayed(pendingShowTask,500);
     }
 
     @Override
